SettingsDialogContent quietly draws the light mode icon for any kind it does not know. Kind 6 shares the `default` branch with every out-of-range value, and the constructor accepts any int. A mistyped kind such as 7 or -1 therefore shows a wrong icon in a dialog button instead of failing.

Only kinds 0 to 6 should be accepted, and an unknown kind should fail loudly and early with a message that names the bad value. The seven existing instances must keep drawing exactly what they draw today. The comments that describe the default branch must stay accurate.

The class is a single Function2 whose behaviour depends only on the int `kind` passed to its constructor. In `invoke`, kinds 0 to 5 each have their own case: four short texts, the storage warning paragraph and the dark mode icon. Everything else falls into `default`, which draws the light mode icon from `AttendanceComposables.getLightModeIcon()`. The comment above the switch says this outright: kind 6, and any other value, reaches the default branch. The constructor simply stores `i` in `kind` without looking at it.

The weakness is that content has no unknown kind. The static block uses 0 to 6 correctly, so the seven named fields are fine today. But the constructor is public, so nothing stops another `new SettingsDialogContent(7)` or `new SettingsDialogContent(-1)`. Such an instance would compose without complaint and draw the light mode icon. That is a plausible-looking image, so the mistake could reach a screen and go unnoticed. For a class whose only job is mapping a number to one fixed piece of dialog content, a wrong number should be an error, not a silent fallback.

I want the failure at two points. The first is construction, because that is where the bad number comes from and the stack trace points at the culprit. The second is the switch itself. Kind 6 gets its own explicit case, and `default` becomes unreachable for any object the constructor lets through. The default then throws instead of drawing. The check in `invoke` is mostly a safety net. `kind` is a final field set only by the constructor, so the constructor check alone should make the default branch impossible. Keeping the throw there means the switch no longer implies that unknown kinds are a supported case.

The constructor needs a bound, so I add a private constant for the number of kinds, 7, and reject `i < 0 || i >= KIND_COUNT`. It is a `private static final int` initialised with a literal, which makes it a compile-time constant. The static block that builds the instances therefore sees 7 and not 0, even though the block constructs instances while the class is still initialising. A plain literal 7 in the check would also work. The named constant keeps the range message and the check in step if another kind is ever added, so I prefer it. It stays private so that no new public name appears.

I considered keeping the fallback and only making case 6 explicit, letting `default` silently draw nothing. That still hides the mistake, because an empty slot in a button is just as easy to miss as a wrong icon. I also considered hoisting the repeated skip test above the switch. That is a separate tidy-up and does nothing about unknown kinds, so I leave every branch's skip test exactly as it is.

The new case 6 body is the old default body unchanged. It casts `obj` to `Composer` and skips when the low two bits of the flags are 2 and the composer can skip. Otherwise it draws the light mode icon with `Icon.Icon(432, 8, 0L, ...c_2.m(ModifierCompanion.companion, 18), lightModeIcon, null, composer)`. Then it returns `Unit.INSTANCE`. Because I only relabel the block and append a new `default` after it, the icon call and return lines stay the same.

Here is an example. `secondaryIcon` has kind 6. With flags 6 and a skipping composer, the mask gives 2, so today it calls `skipToGroupEnd()`, and after the fix it still does so, now from `case 6`. With flags 7, the mask gives 3, so both before and after it draws the light mode icon. For `new SettingsDialogContent(7)`, today construction succeeds and invoking with flags 7 draws the light mode icon. After the fix, construction throws IllegalArgumentException with the message "Unknown settings dialog content kind: 7 (expected 0 to 6)". A kind of -1 behaves the same way, since the lower bound is checked too.

The exception types are chosen on purpose. A bad constructor argument is an IllegalArgumentException. Reaching `default` in `invoke` means the object is in a state the constructor should have ruled out, which is an IllegalStateException. The `invoke` message also names the offending kind. The method still compiles, because every case returns and the new default throws, so no path runs off the end of the switch.

Callers are unaffected. The button lambda cache only wraps the seven static fields `darkOption`, `primaryIcon`, `lightOption`, `secondaryIcon`, `clearDataDialog`, `storageWarningText` and `signOutDialog`. They are built with kinds 0 through 6, all inside the accepted range, so class initialisation cannot throw. No public field, the `kind` field or the constructor signature changes. Code that passed a valid kind gets identical content.

Several comments would become false and need updating. The comment above the switch claims kind 6 and any other value share the default branch. It now has to say that kinds 0 to 6 each have a case and that default rejects anything else. The comment inside case 4 says `secondaryIcon` lives in the default branch, which must now say case 6. I also add a sentence to the class header saying unknown kinds are rejected. The header's claim that the static block creates one instance per kind from 0 to 6 stays true, as do the field-mapping comment and the static block comment.

A test should pin down four things. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the bad value. Constructing with each of 0 through 6 succeeds. `secondaryIcon` still draws the light mode icon when flags are 7 and still skips when flags are 6 on a skipping composer. The six other instances keep their existing output. The boundary values 0, 6, -1 and 7 matter most, because they prove the bound is `>=` the count and not `>`.

@@ -3,7 +3,8 @@
  * They are four short texts (Dark, Clear saved data?, Sign out? and Light), a paragraph warning
  * about clearing saved data, and the dark and light mode icons. The static block creates one
  * instance for each kind from 0 to 6. Each branch repeats the same skip test before emitting its
- * content.
+ * content. Kinds outside 0 to 6 are rejected, both when constructing and when invoking, so a
+ * mistyped kind fails instead of drawing another kind's content.
  */
 package app.settings;
 
@@ -39,14 +40,22 @@
     public static final SettingsDialogContent storageWarningText;
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     public SettingsDialogContent(int i) {
+        // Only kinds 0 to 6 have content. Any other value must fail here rather than reach
+        // invoke and draw something meant for a different kind.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings dialog content kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 5 each have a case; kind 6, and any other value, reaches the default branch
-        // and draws the light mode icon.
+        // Kinds 0 to 6 each have a case; kind 6 draws the light mode icon. The default branch
+        // rejects any other value instead of drawing fallback content.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -95,8 +104,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconPainter darkModeIcon = ThemeIcons.darkModeIcon();
-                    // The dark mode icon for primaryIcon; secondaryIcon, in the default branch,
-                    // draws the light mode icon with the same arguments and modifier.
+                    // The dark mode icon for primaryIcon; secondaryIcon, in case 6, draws the
+                    // light mode icon with the same arguments and modifier.
                     Icon.Icon(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 18), darkModeIcon, null, composer);
                 }
                 return Unit.INSTANCE;
@@ -110,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -119,6 +128,11 @@
                     Icon.Icon(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 18), lightModeIcon, null, composer);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 6, so reaching this branch means the
+                // object was built around that check.
+                throw new IllegalStateException("Unknown settings dialog content kind: " + this.kind);
             }
         }
     }
